The estimate period screen always opens with the whole period selected, first month to last. A caller that already knows a range, such as one reopening a range picked earlier, cannot preselect it. Let the screen accept optional start and end months and preselect them when they fall inside the period.

Today both spinners are filled from mMonthList. The end spinner is then set to mMonthList.size() - 1, and the start spinner stays at position 0. Nothing the caller passes affects that choice. The screen already writes start_month and end_month as "yyyy.MM" labels onto the intent when it moves on, so that is the natural way for a caller to say which range it wants. A caller that wants to reopen a chosen range has no way to do so yet.

I'll read optional start_month and end_month extras from the incoming intent, right after the default selection is applied. If a label matches an entry in mMonthList, that spinner moves to its position. Matching on the label with indexOf reuses the strings that fill the list, so it needs no second date calculation. I considered working out positions from the year and month numbers instead. That would repeat the startMonth arithmetic and could drift from the list. A small private helper keeps the two calls short and holds the null and not-found handling in one place.

Edge cases: the first-step activity passes neither extra, so both reads return null. The helper then does nothing, and the default of whole-period selection stays exactly as it is now. A label from another period or year gives indexOf -1 and is ignored, so that spinner keeps its default. If a caller passes a start after its end, I don't correct it. The existing start > end check in onClick still raises the alert. The comment about the default has to say that extras can override it.

Example: today in 2024.08, with VAT for a corporation. The list is 2024.07, 2024.08, 2024.09. With no extras, positions are 0 and 2 now and afterwards. With start_month "2024.08" and end_month "2024.09", the positions become 1 and 2, so Next sends nmbrMnth 2 instead of 3. With start_month "2023.12", the start stays at 0. A test should cover these three cases.

@@ -101,8 +101,11 @@
                 sp_start.setAdapter(new ArrayAdapter<String>(this, R.layout.link_0201_spinner_item, mMonthList));
                 sp_end.setAdapter(new ArrayAdapter<String>(this, R.layout.link_0201_spinner_item, mMonthList));
                 // Defaults to the whole period: the first month is the start and the last month is
-                // the end.
+                // the end. A caller may pass start_month and end_month ("yyyy.MM") to preselect a
+                // range instead; months outside this period are ignored and keep the default.
                 sp_end.setSelection(mMonthList.size() - 1);
+                selectMonth(sp_start, intent.getStringExtra("start_month"));
+                selectMonth(sp_end, intent.getStringExtra("end_month"));
 
                 TextView tv_date = (TextView) findViewById(R.id.tv_date);
                 tv_date.setText(mPayMonth);
@@ -141,4 +144,18 @@
                 break;
         }
     }
+
+    /**
+     * Moves the spinner to the position of the given month label. A null label, or one that is not
+     * in mMonthList, leaves the current selection as it is.
+     */
+    private void selectMonth(Spinner spinner, String label) {
+        if (label == null) {
+            return;
+        }
+        int position = mMonthList.indexOf(label);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
 }
